The skin template configuration can be read but not edited. `parseDataJson` hands back a fresh copy, and changes to that copy never reach the stored text. A caller who wants to reorder units, add one to `sort` or drop one has to build the JSON by hand. Doing that loses any keys the template class does not model, and it is easy to leave `curId` pointing at a unit that is gone.

The template should offer a safe way to write an edited configuration back. It should also support adding, removing and moving a unit id in the stored order. Unrelated keys must be preserved, and a current id that has been removed must be cleared.

Today the template keeps its configuration as a raw string in `dataJson`. The only structured access is `parseDataJson`, which re-parses the text on every call through `JSONObject.parseObject(dataJson, DataJson.class)`. It returns null for null or empty text. Its own comment says edits to the result are not written back. So the class is read-only for anything inside the configuration. Anyone managing the unit order in the editor has to parse, change the arrays, serialize the `DataJson` themselves and call `setDataJson`.

That round trip is lossy. `DataJson` only knows `curId` and `sort`, and fastjson ignores other keys when it maps onto the setters. Take a stored value of `{"curId":4,"sort":[3,1],"other":1}`, which is the shape the library tests already feed in. Parsing gives curId 4 and sort [3, 1]. Serializing that object and storing it yields text without `"other"`, so the configuration silently loses data. The first thing I want is a write path that merges into the existing text rather than replacing it.

For that I parse the current text as a plain `JSONObject`, which keeps every key. I overwrite only `curId` and `sort`, and store `json.toJSONString()`. A null `curId` or `sort` on the passed object removes that key. A stored null key is something the parser would map back to null anyway, and removing keeps the text clean. A null argument clears `dataJson` entirely, so the next `parseDataJson` returns null. This mirrors the existing rule that empty text means "no configuration". When the text is null or empty, I start from an empty `JSONObject`. Fastjson turns the text `null` into a null object, so I fall back to an empty one there as well instead of dereferencing null. Text that is not valid JSON throws from fastjson, the same way `parseDataJson` already lets that error through to the caller. I keep that consistent rather than swallowing it.

On top of that write path I want the three edits the editor actually needs: append a unit id to `sort`, remove one, and move one to a position. The code suggests two homes for them. One is the nested `DataJson`, where they would operate on its own arrays. The other is the template itself, where they would parse, change and store in one step.

I put them on the template. Part of the reason is convenience, because the caller does not have to remember to store afterwards. The other part concerns serialization. `DataJson` is `Serializable` without an explicit `serialVersionUID`, so adding public methods to it would shift its computed version. The outer class pins its version, and the comment on it says it stays readable as long as fields remain compatible. I add no fields anywhere, only methods, so any Java-serialized template stays readable. `DataJson` is probably never serialized on its own, but I would rather not find out.

The method names avoid the `get`, `is` and `set` prefixes. Fastjson, and probably any bean mapper the remote service uses, would otherwise treat them as properties of the template. `storeDataJson`, `appendToSort`, `removeFromSort` and `moveInSort` are invisible to that mapping. The index lookup is a private static helper, `indexInSort`, which compares by `equals`. `Long` values above the small cache would fail an identity comparison. It returns -1 for a null array, a null id, or an id that is not listed.

`appendToSort` returns false for a null id and for an id that is already listed. In both cases it leaves `dataJson` untouched, so the order never gains duplicates through this path. When there is no configuration yet, it starts a new `DataJson` and stores `{"sort":[id]}`. It grows the array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A null `sort` starts from a one-element array.

`removeFromSort` takes out the first occurrence. Sort arrays parsed from stored text could contain duplicates that were written some other way, and I only remove one. If the removed id equals `curId`, `curId` is cleared, so the stored configuration never names a current unit that the order no longer lists. Removing the last element stores an empty array rather than dropping the key. That keeps the distinction between "no order configured" and "an empty order". It returns false, without touching the text, when there is no configuration or the id is not found.

`moveInSort` clamps the target position into the range of the array. A caller passing a position past the end gets the last slot, and a negative one gets the first, rather than an `ArrayIndexOutOfBoundsException`. It shifts the elements between the old and new positions by one with `System.arraycopy` and puts the id at the target.

I checked both directions by hand. With sort [3, 1, 2], moving 3 to position 2 copies [1, 2] down into slots 0 and 1 and sets slot 2, giving [1, 2, 3]. Moving 2 to position 0 copies [3, 1] up into slots 1 and 2, giving [2, 3, 1]. Moving an id to its own position copies nothing and writes it back in place. The method still returns true and re-stores, which is harmless.

Going back to the earlier example, `moveInSort(1L, 0)` on `{"curId":4,"sort":[3,1],"other":1}` now stores text with sort [1, 3], curId 4 and other 1. Today the only way to get there drops `other`. Calling `removeFromSort(4L)` on the same text returns false and changes nothing, because 4 is the current id but not in the order. Calling `removeFromSort(3L)` leaves sort [1] and keeps curId 4. One difference callers can notice is that the key order in the stored text may not match the input, since `JSONObject` does not preserve insertion order by default. Nothing that parses the configuration as JSON should care, and `parseDataJson` certainly does not.

Beyond the new methods, some comments become false and need updating. The header of the class says the configuration stays as text until `parseDataJson` turns it into a `DataJson`, and now there is a way back. The comment on `parseDataJson` says edits are not written back; they still are not automatically, but they are when the result goes through `storeDataJson`. The `dataJson` field comment gains a line pointing at the editing methods and their promise to keep unknown keys. `parseDataJson` itself, the existing accessors, `toString` and `UnitDataJson` stay exactly as they are. The existing test expectations still hold: a fresh template parses to null, and the sample text parses to curId 4 and sort [3, 1].

A test should pin down several things. Unknown keys survive `storeDataJson` and each sort edit. `storeDataJson(null)` makes `parseDataJson` return null. Appending to an empty template produces a parseable configuration containing only that sort. Appending an existing id returns false with the text unchanged. Removing the current id clears `curId`. Moving with out-of-range positions clamps in both directions, and the two shift directions give [1, 2, 3] and [2, 3, 1] from [3, 1, 2]. Finally, an id that compares equal by value but is a different `Long` instance is still found.

@@ -2,14 +2,16 @@
  * Carries one visual-editor skin template record: its id, a raw JSON configuration string, script
  * and preview URLs, name, status and direction codes, and who changed it last and when. The
  * configuration stays as text until parseDataJson turns it into the nested DataJson type with
- * fastjson. UnitDataJson is a separate serializable holder for one unit's name, key, own JSON text
- * and group code.
+ * fastjson; storeDataJson writes an edited DataJson back into that text, and appendToSort,
+ * removeFromSort and moveInSort edit the stored unit order in one step. UnitDataJson is a separate
+ * serializable holder for one unit's name, key, own JSON text and group code.
  */
 package cn.com.talrevex.developer.center.api.domain.dto.visualeditor;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VisualEditorSkinTemplateDto implements Serializable {
@@ -24,6 +26,8 @@
 
     /**
      * 自定义配置
+     * Edited through storeDataJson, appendToSort, removeFromSort and moveInSort, which keep any
+     * keys of the stored text other than curId and sort.
      */
     private String dataJson;
 
@@ -167,7 +171,7 @@
 
     /**
      * Parses dataJson again on every call and returns a new DataJson each time, so edits to the
-     * result are not written back to dataJson.
+     * result reach dataJson only when the result is passed to storeDataJson.
      */
     public DataJson parseDataJson() {
         // Null and empty text both give null rather than an object with null fields, so callers
@@ -182,6 +186,120 @@
         }
     }
 
+    /**
+     * Writes curId and sort of the given DataJson into dataJson. Keys of the stored text that
+     * DataJson does not know are kept; a null curId or sort removes that key. A null argument
+     * clears dataJson, so parseDataJson gives null afterwards. Text that is not valid JSON makes
+     * fastjson throw, as in parseDataJson.
+     */
+    public void storeDataJson(DataJson data) {
+        if (data == null) {
+            this.dataJson = null;
+            return;
+        }
+        JSONObject json = null;
+        if (dataJson != null && dataJson.length() > 0) {
+            json = JSONObject.parseObject(dataJson);
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        if (data.getCurId() == null) {
+            json.remove("curId");
+        } else {
+            json.put("curId", data.getCurId());
+        }
+        if (data.getSort() == null) {
+            json.remove("sort");
+        } else {
+            json.put("sort", data.getSort());
+        }
+        this.dataJson = json.toJSONString();
+    }
+
+    /**
+     * Adds the unit id at the end of sort and stores the result; empty dataJson starts a new
+     * configuration holding only that sort. Returns false and leaves dataJson alone when the id is
+     * null or already listed.
+     */
+    public boolean appendToSort(Long unitId) {
+        if (unitId == null) {
+            return false;
+        }
+        DataJson data = parseDataJson();
+        if (data == null) {
+            data = new DataJson();
+        }
+        Long[] sort = data.getSort();
+        if (indexInSort(sort, unitId) >= 0) {
+            return false;
+        }
+        Long[] grown = sort == null ? new Long[1] : Arrays.copyOf(sort, sort.length + 1);
+        grown[grown.length - 1] = unitId;
+        data.setSort(grown);
+        storeDataJson(data);
+        return true;
+    }
+
+    /**
+     * Takes the first occurrence of the unit id out of sort and stores the result; when the id was
+     * also curId, curId is cleared. Returns false and leaves dataJson alone when the id is not listed.
+     */
+    public boolean removeFromSort(Long unitId) {
+        DataJson data = parseDataJson();
+        int position = data == null ? -1 : indexInSort(data.getSort(), unitId);
+        if (position < 0) {
+            return false;
+        }
+        Long[] sort = data.getSort();
+        Long[] shrunk = new Long[sort.length - 1];
+        System.arraycopy(sort, 0, shrunk, 0, position);
+        System.arraycopy(sort, position + 1, shrunk, position, shrunk.length - position);
+        data.setSort(shrunk);
+        if (unitId.equals(data.getCurId())) {
+            data.setCurId(null);
+        }
+        storeDataJson(data);
+        return true;
+    }
+
+    /**
+     * Moves a listed unit id to the given position in sort, shifting the ids in between by one, and
+     * stores the result. The position is clamped to the range of sort. Returns false and leaves
+     * dataJson alone when the id is not listed.
+     */
+    public boolean moveInSort(Long unitId, int position) {
+        DataJson data = parseDataJson();
+        int from = data == null ? -1 : indexInSort(data.getSort(), unitId);
+        if (from < 0) {
+            return false;
+        }
+        Long[] sort = data.getSort();
+        int to = Math.max(0, Math.min(position, sort.length - 1));
+        Long[] reordered = Arrays.copyOf(sort, sort.length);
+        if (from < to) {
+            System.arraycopy(sort, from + 1, reordered, from, to - from);
+        } else {
+            System.arraycopy(sort, to, reordered, to + 1, from - to);
+        }
+        reordered[to] = unitId;
+        data.setSort(reordered);
+        storeDataJson(data);
+        return true;
+    }
+
+    private static int indexInSort(Long[] sort, Long unitId) {
+        if (sort == null || unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sort.length; i++) {
+            if (unitId.equals(sort[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataJson implements Serializable {
 
         private Long curId;
